Push notifications can only go to one user per request. To reach a group, such as every follower of a post or everyone in a system announcement, a caller has to loop over users and push each one separately. That sends one request per person, and the results come back scattered with no single outcome. We need a way to send one message to a whole list of users at once. It should cover duplicates and very large lists, which JPush caps per request. The existing single-user and DTO pushes must behave exactly as they do now.

Both push paths today target exactly one alias. `sendmessage_jpushmessage` builds `PREFIX+jpushmessage.getTag()`. `buildPushObject_all_notifi` builds `PREFIX+message.getUser()`, so user 42 becomes "cyvetix_42". The controller calls `buildPushObject_all_notifi(message)` once per message and reads back a single result string. Reaching many users therefore means one payload and one HTTP round trip per user. That is slow for a broadcast and leaves the caller to combine many result strings itself.

JPush's alias audience already accepts a list of aliases in one request, up to 1000 per push. The service is fine. The gap is that the builder code fixes the audience to one alias while it assembles everything else. Everything except the audience is identical for every recipient of the same `Message`: the platform chosen from `getRemark()`, the alert, the Android title, the three extras `forword`, `send_type` and `url` on both platforms, and the APNs production option.

So the first step is to separate "what is sent" from "who receives it". I will move the platform selection, the notification block and the options into a private `newMessageBuilder(Message)`. It returns a `PushPayload.Builder` with everything set except the audience. `buildPushObject_all_notifi` then becomes: get that builder, set the single alias exactly as before, and call `SendPush`. The notification lines stay as they are, so the extras and title comment stays true. The remark-to-platform comment also stays true, including the fallback to `Platform.all()` for unknown or null remarks.

I am deliberately keeping the odd `StringUtils.isNoneEmpty(Long.toString(message.getUser()))` guard in the single-user path. `Long.toString` of any long is never empty, so the audience is always set. Removing the guard might look like a cleanup, but if `getUser()` can ever yield a null wrapper, the current code fails while unboxing. Without the guard it would instead push to an alias ending in "null". I do not want to change what the existing path does in any case, so it stays.

The call order on the builder changes: platform, notification and options are set before the audience rather than around it. `PushPayload.Builder` only stores fields until `build()`, so the resulting payload is the same.

The new public entry point takes a `Message` and a `Collection<Long>` of user ids. It ignores `message.getUser()` as a target, because the list is the target, and the javadoc says so. I turn the ids into aliases with the same `PREFIX + user` form, so a user gets the same alias whether pushed alone or in a group. The aliases go into a `LinkedHashSet`. That drops duplicates, and a null check skips null entries before they reach it, since an alias like "cyvetix_null" would be meaningless. It also keeps first-seen order, so batches are deterministic and easy to reason about in logs.

For the size limit I add a public constant `MAX_ALIAS_PER_PUSH` set to 1000 and cut the alias list into `subList` windows of that size. Each window gets a fresh builder from `newMessageBuilder(message)` and its audience via `Audience.alias(...)` with a `String[]`. That is the same varargs method the file already calls with one string. I considered passing the whole set and letting JPush reject oversize requests. But a 400 for a 1500-user announcement would silently reach nobody, and the cap is a property of this service, so splitting here is the right place. I also considered one request per user inside the new method. That would defeat the purpose.

The return value has to stay a `String` in the same vocabulary `SendPush` already uses, per the header comment: a description from `allResultCode`, a bare status number, or an exception message. Callers like the controller can then treat the result the same way. When every batch succeeds, the method returns the last batch's result, which is the 200 description. When any batch fails, it returns the first non-success result. That points the caller at the earliest problem, while the later batches are still attempted so one bad request does not stop the rest. The comparison is `success.equals(lastResult)` with `success` taken from `allResultCode.get(200)`. That avoids a null dereference when a connection exception carries a null message. Each batch's size, offset and result is logged so a partial failure can be traced to its window.

A null or empty collection, or one with only nulls, produces no alias. JPush would reject an empty alias audience anyway, so I send nothing. I log a warning and return `allResultCode.get(400)`, the bad-request description. That mirrors how the controller already answers locally with a description from `allResultCode` (it uses the 404 entry) instead of inventing a new text.

Two examples. Users [42, 42, null, 7] today mean the caller loops and calls `buildPushObject_all_notifi` for each, sending two requests to "cyvetix_42" (so that user gets the notification twice) plus one to "cyvetix_7", and it must special-case the null. With the new method there is one request with audience alias ["cyvetix_42", "cyvetix_7"], and the result is "发送成功！" if JPush answers 200. A list of 2500 distinct users goes out as three requests of 1000, 1000 and 500 aliases. If the second comes back as an `APIRequestException` with status 400, the third is still sent and the method returns "400".

Other changes follow from this. The file header described two builders sending to "an alias"; it now mentions the grouped path and the per-request cap. The `Platforms` javadoc said "both builders" look platforms up; it now names `sendmessage_jpushmessage` and the Message builders. New imports are needed: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. `HashMap` stays.

Nothing callers rely on changes. `buildPushObject_all_notifi`, `sendmessage_jpushmessage`, `SendPush`, `allResultCode`, `Platforms` and `PREFIX` keep their names and signatures, and the controller's three uses compile and behave as before. The DTO path does not go through the new helper at all.

Tests should pin down several things. The single-user payload's JSON is unchanged for a given `Message`: platform from remark, alert, Android title, the extras, and APNs production on. For the new method, check that duplicates and nulls collapse, that 1000 ids produce exactly one request and 1001 produce two with 1000 and 1 aliases, and that an empty or null list sends nothing and returns the 400 description. The result must be the first failing batch's string when a middle batch fails and the success description when all succeed. Every batch must carry the same notification and options, with only the audience differing.

@@ -1,7 +1,9 @@
 /*
- * Sends JPush notifications to an alias made from PREFIX plus an id. Two builders turn either a
- * JpushMessageDTO or a Message into a PushPayload and hand it to SendPush, which returns a
- * description of the response, a status code or an error message. The key, secret and push host
+ * Sends JPush notifications to aliases made from PREFIX plus an id. Two builders turn either a
+ * JpushMessageDTO or a Message into a PushPayload for one alias, and sendmessage_users sends one
+ * Message to many users in requests of at most MAX_ALIAS_PER_PUSH aliases. All of them hand their
+ * payloads to SendPush, which returns a description of the response, a status code or an error
+ * message. The key, secret and push host
  * come from system properties read when the class loads, and the Platforms and allResultCode maps
  * are filled in the same static block and shared by all calls.
  */
@@ -23,7 +25,12 @@
 import com.cyvetix.app.core.dto.JpushMessageDTO;
 import com.cyvetix.app.core.entity.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,8 +48,13 @@
 	
 	public static final String PREFIX ="cyvetix_";
 	/**
-	 * Maps the keys "all", "android" and "ios" to JPush platform targets; both builders look
-	 * platforms up here.
+	 * JPush accepts at most this many aliases in one push request; longer user lists given to
+	 * sendmessage_users are split into several requests.
+	 */
+	public static final int MAX_ALIAS_PER_PUSH = 1000;
+	/**
+	 * Maps the keys "all", "android" and "ios" to JPush platform targets; sendmessage_jpushmessage
+	 * and the Message builders look platforms up here.
 	 */
 	public static final HashMap<String, Platform> Platforms=new HashMap<String, Platform>();
 	/**
@@ -127,6 +139,24 @@
 	 * @return 发送结果说明或响应码
 	 */
 	public static String buildPushObject_all_notifi(Message message) {
+		PushPayload.Builder build = newMessageBuilder(message);
+		//按用户别名推送
+
+        if (StringUtils.isNoneEmpty(Long.toString(message.getUser()))){
+			// User 42 is reached as "cyvetix_42", the same alias form sendmessage_jpushmessage
+			// builds from a tag.
+			build.setAudience(Audience.alias(PREFIX+message.getUser()))	;
+		}
+
+		return SendPush(build.build());
+	}
+
+	/**
+	 * 构建推送内容（平台、通知、选项），推送目标由调用方设置
+	 * @param message 消息
+	 * @return 尚未设置 audience 的构建器
+	 */
+	private static PushPayload.Builder newMessageBuilder(Message message) {
 		PushPayload.Builder build = PushPayload.newBuilder();
 		//判断是否存在目标平台
 		if(Platforms.containsKey(message.getRemark())){
@@ -135,13 +165,6 @@
 			// The message's remark names the platform; any value not among the map keys, including
 			// null, sends to all platforms.
 			build.setPlatform(Platform.all());
-		}
-		//按用户别名推送
-
-        if (StringUtils.isNoneEmpty(Long.toString(message.getUser()))){
-			// User 42 is reached as "cyvetix_42", the same alias form sendmessage_jpushmessage
-			// builds from a tag.
-			build.setAudience(Audience.alias(PREFIX+message.getUser()))	;
 		}
 
 		// Android and iOS each get the same three extras (forword, send_type, url) so the app can
@@ -172,6 +195,48 @@
 			    			.setApnsProduction(APNOPTION)
 			    			.build());
 		
-		return SendPush(build.build());
+		return build;
+	}
+
+	/**
+	 * 向多个用户推送同一条消息
+	 * @param message 消息，其 user 字段不作为推送目标
+	 * @param users 目标用户，重复与空值会被忽略
+	 * @return 首个未成功批次的结果；全部成功时为最后一批的结果
+	 */
+	public static String sendmessage_users(Message message, Collection<Long> users) {
+		// Aliases keep the order of first appearance, so user 42 listed twice is still
+		// "cyvetix_42" once.
+		Set<String> aliases = new LinkedHashSet<String>();
+		if (users != null) {
+			for (Long user : users) {
+				if (user != null) {
+					aliases.add(PREFIX + user);
+				}
+			}
+		}
+		if (aliases.isEmpty()) {
+			// No request is sent without a target; the caller gets the bad-request description.
+			LOG.warn("No target user for message, push skipped");
+			return allResultCode.get(400);
+		}
+		List<String> aliasList = new ArrayList<String>(aliases);
+		String success = allResultCode.get(200);
+		String firstFailure = null;
+		String lastResult = null;
+		// 2500 users go out as requests of 1000, 1000 and 500 aliases.
+		for (int from = 0; from < aliasList.size(); from += MAX_ALIAS_PER_PUSH) {
+			int to = Math.min(from + MAX_ALIAS_PER_PUSH, aliasList.size());
+			List<String> batch = aliasList.subList(from, to);
+			PushPayload.Builder build = newMessageBuilder(message);
+			build.setAudience(Audience.alias(batch.toArray(new String[batch.size()])));
+			lastResult = SendPush(build.build());
+			LOG.info("Batch of " + batch.size() + " aliases from " + from + " got - " + lastResult);
+			// Later batches are still sent after a failure so one bad request does not stop the rest.
+			if (firstFailure == null && !success.equals(lastResult)) {
+				firstFailure = lastResult;
+			}
+		}
+		return firstFailure != null ? firstFailure : lastResult;
 	}
 }
